The clock drift report can only judge time against a baseline it samples itself, so a Date stamped earlier by this class cannot be checked. Let callers report drift since a Date they already hold, with the same kind of status line, leaving the existing reports unchanged.

The class hands out timestamps through methods like makeDate4, which simply returns a new Date, and it also classifies clock movement through reportClockDrift1. The two do not meet: reportClockDrift1 takes no parameters and samples its own baseline, so it only covers the interval inside a single call. Someone who stamps a Date, does some work and then wants to know whether the clock went forward, stalled or jumped back has nowhere to pass that Date.

I want a separate package-visible method, reportClockDriftSince, that accepts the baseline. Giving reportClockDrift1 a parameter would break anyone calling it with no arguments, so it keeps its signature. The class comment says no method calls another, and I want that to stay true, so the new method does its own comparison and the existing report does not delegate to it. That comment also describes classification as working on successive readings, which becomes too narrow once a baseline can be passed in, so its wording has to follow.

Inside the new method I take one clock reading and use it for both tests. With a reading per test, the clock could move between them and the message would mix two moments. I compare the two millisecond values directly instead of subtracting, because a Date holding an extreme long value could overflow a difference and flip its sign. Only getTime is called on the argument, so the caller's Date is not altered. A null baseline fails with a NullPointerException before anything is printed, which seems right for a required argument.

Take a Date holding 1000 and a clock now at 1005: today reportClockDrift1 cannot be given the 1000 at all, while the new method prints "Ok, time still moving forward". With a baseline of 5000 and a reading of 4990 it prints "Time travelling, woo hoo!", and equal values give "Time stood still!". A test can pin the first two reliably with a Date far in the past and one far in the future, checking that exactly one line is printed. The equal case depends on the millisecond of the call, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probe methods that print a greeting, stamp the current time, spin an empty
- * loop, classify successive clock readings or wrap a checked exception in an unchecked one. No
+ * loop, classify clock readings against a baseline (sampled in the call or passed in as a Date)
+ * or wrap a checked exception in an unchecked one. No
  * method reads or writes a field, and none calls another, so they can be called in any order on
  * any number of instances without affecting each other. The greeting methods are static and need
  * no instance, while the rest are package-visible instance methods. Results reach callers only as
@@ -95,6 +96,26 @@
 
 
     /**
+     * Compares a baseline supplied by the caller, such as a Date made earlier by this class, with
+     * the current wall-clock time and prints one of three status lines; the Date is not changed.
+     */
+    void reportClockDriftSince(Date baseline) {
+        long baseDate = baseline.getTime();
+        // A single reading serves both tests, so they always judge the same moment.
+        long nowDate = System.currentTimeMillis();
+
+        String clockStatus =
+                (nowDate < baseDate)
+                        ? "Time travelling, woo hoo!"
+                        : ((nowDate == baseDate)
+                        ? "Time stood still!"
+                        : "Ok, time still moving forward");
+
+        System.out.println(clockStatus);
+    }
+
+
+    /**
      * Takes one wall-clock sample as a baseline, compares it with later samples to pick one of
      * three status lines, and prints that line; it returns nothing and changes no fields.
      */
